The song menu list does more work than it needs to every time a row is drawn. Each bind allocates a fresh click handler for the delete icon and fetches the same song from the list three times. Every call that reports the playing song also redraws all visible rows, even when the title has not changed. Since binding happens on every scroll and the playing title is reported from the playback screen, this adds allocation and layout churn during scrolling and playback. Rows should bind cheaply, and a repeated title should not trigger a redraw.

Right now `getView` handles row creation and row binding, and binding runs once for every row that scrolls into view. Each bind calls `list.get(position)` three times: once for the title text, once for the singer, and once more for the title comparison. At the end of each bind it builds a new anonymous `View.OnClickListener` and installs it on `vh.iv_del`. Scrolling through a list therefore creates one short-lived listener object per row shown. A fast fling over a long song menu creates dozens of them, and the garbage collector has to clean them up while the list is animating.

The per-bind listener exists only to capture `position`. The comment above it says why: it is set again on every bind so that a recycled row deletes the song at its current position. That requirement is real, but a new object per bind is a costly way to meet it. The `ViewHolder` is already one-per-row-view and already survives recycling through `setTag`. If the holder stores the last bound position and acts as the click listener, I can install the listener once, when the row view is inflated. After that, a bind only writes an `int`.

So I make `ViewHolder` implement `View.OnClickListener` and give it an `int position` field. I register it with `vh.iv_del.setOnClickListener(vh)` in the `convertView == null` branch. The bind path now just sets `vh.position = position`. Because `ViewHolder` is a non-static inner class, its `onClick` can reach `mdao`, `list`, `listener` and the adapter's `notifyDataSetChanged` just as the anonymous class did. The body of `onClick` keeps the same order and error handling. It calls `mdao.deleteById(list.get(position).getId())` first, then `list.remove(position)`, then `notifyDataSetChanged()`, then `listener.onDel()`, all inside the same `try` that catches `SQLException` and prints the stack trace. If the delete throws, the list is untouched and `onDel` is not called, exactly as before. I keep those comments and change only the one that spoke of the position "captured" at bind time, since it is now "stored" on the holder.

I considered using the view's tag to hold the position, or a single listener shared by the whole adapter that reads the position from the clicked view. The tag is already taken by the holder, and the holder already has a natural place for per-row state, so storing the position on the holder is simpler. It also avoids boxing an `Integer` into a tag on every bind.

For the repeated lookups, I read `list.get(position)` once into a local `song` and read `getTitle()` once into `songTitle`. Then I use those for `setText` and for the `equals(title)` check. The comparison is unchanged. It is still `songTitle.equals(title)`, an exact match on the row's title, so two songs with the same title still both show the playing icon, as the field comment promises. With a list of three songs and ten binds while scrolling, the present code makes thirty `list.get` calls and thirty `getTitle`-or-`getSinger` calls. The new code makes ten `list.get` calls and ten calls each to `getTitle` and `getSinger`. It also allocates no listener at all, where the present code allocates ten.

The second cost is in `setPlaying`. It assigns `this.title` and calls `notifyDataSetChanged()` unconditionally. `ActivityBase` calls `adapter_songmenusongs.setPlaying(track.getTitle())`, probably whenever playback state is pushed to the screen, and that may well happen more often than the track actually changes. Each call rebinds every visible row, which is wasted work when the title is the same. If `setPlaying("Song A")` is called twice in a row, the present code does two full redraws with identical results. After the change, the second call returns right away and the list stays as it is, which is already correct.

The comparison in that early return has to be null-safe, because `track.getTitle()` might return null. I write it as `title == null ? this.title == null : title.equals(this.title)`. If both are null, nothing is redrawn; before, the redraw showed the same thing, because every row's `getTitle().equals(null)` is false either way. If only one side is null, the titles differ and the redraw happens as before. The field still starts as the empty string, so a first call of `setPlaying("")` is skipped. That is harmless, because every row was already drawn against `""`. The one assumption to check is that no caller changes the backing `list` and then relies on `setPlaying` to trigger the redraw. The delete path calls `notifyDataSetChanged` itself, and the owning activity probably notifies on its own when it reloads the list, but this is worth confirming.

The bind path must still set both visibility states on every bind, and it does, because I leave the `if`/`else` around `iv_playing` and `iv_nor` alone. Without that, recycled rows would keep a stale playing icon. The position must also be written on every bind, not only when the holder is created. Otherwise a recycled row would delete whatever song its view first showed. For that reason the assignment sits in the common path after the `if (convertView == null)` branch.

Nothing public changes. The constructor signature, `DelListener`, `setPlaying(String)`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The construction in `ActivitySongMenuSongs` and the `setPlaying` call in `ActivityBase` compile and behave as today, except that a same-title call no longer forces a redraw. `ViewHolder` is package-private and used only here, so making it implement an interface affects no one else. No new imports are needed: `View` is already imported and `View.OnClickListener` is used the same way now.

Two comments need updating. The class header currently says `setPlaying` stores the title and redraws the list. It now redraws only when the title changes, and the header should also say that each holder is its own delete listener. The old comment above the per-bind listener becomes a shorter note on the `vh.position` assignment explaining why it is refreshed on every bind.

A test should pin down a few things. Binding a recycled view at a new position and tapping its delete icon must remove the song at the new position and call `onDel` once. When `deleteById` throws `SQLException`, the list length must stay the same and `onDel` must not be called. Calling `setPlaying` twice with the same title, or twice with null, must produce only one data-set notification, while a different title must still produce one. A row whose title equals the playing title must show `iv_playing` and hide `iv_nor` after rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs of one song menu with their title and singer, and lets each song be deleted.
- * setPlaying stores the title of the playing song and redraws the list, and any row whose title
- * matches shows the playing icon. Tapping a row's delete icon removes the song by id through the
- * DAO, then from the list, then redraws and notifies the DelListener.
+ * setPlaying stores the title of the playing song and redraws the list when the title changes, and
+ * any row whose title matches shows the playing icon. Tapping a row's delete icon removes the song
+ * by id through the DAO, then from the list, then redraws and notifies the DelListener.
+ * Each row's holder is its own delete listener, so binding a row allocates nothing.
  */
 package com.brirebex.musicclient.adapter;
 
@@ -73,50 +74,65 @@
 			vh.tv_artist = (TextView) convertView.findViewById(R.id.tv_artist);
 			vh.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			vh.iv_del = (ImageView) convertView.findViewById(R.id.iv_del);
+			// The holder handles delete clicks itself, so the listener is set once per row view
+			// instead of being allocated again on every bind.
+			vh.iv_del.setOnClickListener(vh);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.tv_title.setText(list.get(position).getTitle());
-		vh.tv_artist.setText(list.get(position).getSinger());
-		if (list.get(position).getTitle().equals(title)) {
+		// Looks the song up once per bind instead of once for every field that is shown.
+		OrmSongMenuSongs song = list.get(position);
+		String songTitle = song.getTitle();
+		vh.tv_title.setText(songTitle);
+		vh.tv_artist.setText(song.getSinger());
+		if (songTitle.equals(title)) {
 			vh.iv_playing.setVisibility(View.VISIBLE);
 			vh.iv_nor.setVisibility(View.GONE);
 		} else {
 			vh.iv_playing.setVisibility(View.GONE);
 			vh.iv_nor.setVisibility(View.VISIBLE);
 		}
-		// The listener is set again on every bind so that a recycled row deletes the song at its
-		// current position.
-		vh.iv_del.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					// Deletes from the database first. If that throws SQLException, the list is
-					// left unchanged and onDel is not called.
-					mdao.deleteById(list.get(position).getId());
-					// Removes by index, using the position captured when this row was bound.
-					list.remove(position);
-					notifyDataSetChanged();
-					// Called only after the database delete and list update have both succeeded.
-					listener.onDel();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// Only the position is refreshed on every bind, so that a recycled row deletes the song at
+		// its current position.
+		vh.position = position;
 		return convertView;
 	}
 
 	public void setPlaying(String title) {
+		// Skips the redraw when the same song is reported again, so repeated calls for the song that
+		// is already playing do not rebind every visible row.
+		if (title == null ? this.title == null : title.equals(this.title)) {
+			return;
+		}
 		this.title = title;
 		// Redraws so the playing icon moves to the rows matching the new title.
 		notifyDataSetChanged();
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView iv_nor, iv_playing, iv_del;
 		TextView tv_title, tv_artist;
+		/**
+		 * Position this row was last bound to; read when its delete icon is tapped.
+		 */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			try {
+				// Deletes from the database first. If that throws SQLException, the list is
+				// left unchanged and onDel is not called.
+				mdao.deleteById(list.get(position).getId());
+				// Removes by index, using the position stored when this row was last bound.
+				list.remove(position);
+				notifyDataSetChanged();
+				// Called only after the database delete and list update have both succeeded.
+				listener.onDel();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
